Reading a structure from its text form only works when every attribute appears exactly once and in the order of the current structure definition. The attribute names in the text are read and then ignored. Text saved before an attribute was added, removed or reordered therefore reads back as null, or puts values into the wrong attributes without any sign of it.

Reading should match each attribute by its name. Attributes missing from the text should keep their defaults, and attributes the definition no longer knows should be skipped, together with any nested structure they hold. Text that breaks the brace and '#' layout should give null rather than a silently shifted structure. The written format stays as it is.

The private `readStructure(Iterator, StructureDefinition)` starts from `getDefaultStructure` and discards the five prefix tokens. It then loops exactly `getAttributeCount()` times, and each pass discards three tokens: the attribute start, the name and the '#'. Only after that does it read a value for position `i`. The name token goes nowhere. The comment above the loop says so plainly: attributes are read by position, so the input must list them in definition order. A final `tokens.next()` swallows whatever comes after the last counted attribute and treats it as the structure end.

This makes the text form brittle exactly where it is most useful, which is when stored text outlives the definition it was written with. Take the definition from the memo test, with `remark` first and `n` second, and the text "{struct{memo}{n#11}}". Today the first pass takes `n` as the name of attribute 0 and reads "11" into `remark`. The second pass takes the structure's closing "}" as an attribute start, and the next call runs off the end of the tokens. The whole read then returns null. The reordered text "{struct{memo}{n#11}{remark#x}}" fares worse. `remark` becomes "11" and `n` is asked to parse "x", so the result can be quietly wrong rather than clearly failed. An extra attribute in the text is just as bad. Its opening "{" is swallowed as the structure end and the rest is left in the iterator. For a nested structure, that leftover belongs to the outer read.

I will read attributes by name. After the prefix, the loop no longer counts. It reads a token, stops when that token is `STRUCTURE_END_TOKEN`, and otherwise expects `ATTRIBUTE_START_TOKEN`, a name, and `ATTRIBUTE_VALUE_DELIMITER_TOKEN`. The name goes through `structureDefinition.getAttributeIndex`, which the class already uses in `getAttributeValue(String)`. I call the result `i`, so the existing value-reading lines keep working unchanged: the `StructurePropertyDescriptor` branch with its recursive read, the empty-value check, `readValue`, and `setAttributeValue(i, value)`. At the bottom of each pass the next token is fetched, and the while condition decides whether another attribute follows.

With this, the memo examples behave. "{struct{memo}{n#11}}" gives `n` = 11 and leaves `remark` at its default. "{struct{memo}{n#11}{remark#x}}" gives `n` = 11 and `remark` = "x". The existing test text "{struct{memo}{remark#}{n#11}}" still reads as before. The empty `remark` value is followed at once by "}", so it is flagged empty, read as "", and the end check is skipped. Then "{" starts `n`, "11" and "}" complete it, and the final "}" ends the loop.

Missing attributes need no extra work. The structure begins as `getDefaultStructure(structureDefinition)`, so any slot that is never visited keeps its default. I widen the comment above that line to say so, since it is now a second reason defaults survive besides a null read.

Unknown names need a skip. When `getAttributeIndex` returns a negative index, I cannot hand the value to any descriptor. I also cannot assume the value is one token, because a dropped attribute may have been a nested structure. A small `skipAttributeValue` therefore counts depth. Each `ATTRIBUTE_START_TOKEN` raises the depth. An `ATTRIBUTE_END_TOKEN` at depth zero ends the attribute, and any deeper one lowers the depth. For "{old#}" the first token is "}", so it returns at once. For "{old#{struct{id}{x#1}}}" the braces balance back to zero, and the last "}" closes the attribute. Since start and end tokens share the same characters, the count covers structure and attribute braces alike, which is what I want.

I considered keeping the positional loop and only checking that each name matches. That would turn silent misreads into nulls, but it would still reject every reordered or shortened text, which is the case I care about. I also considered a positional fallback when a name is unknown. It would bring back the guessing the name lookup exists to remove, and old text with a dropped attribute would shift every later value again.

Name-based reading needs the token layout to be checked. The positional loop could afford to discard separators blindly because it never used them. Once names steer the read, a lost alignment would make values look like names. So a small `expectToken` helper throws `IllegalArgumentException` when a separator is not the expected one. It is used for the attribute start, the '#' and the attribute end after a non-empty value. The exception is caught by the existing catch and the method returns null, as it does today for running out of tokens. The public `readStructure` already documents null on a parsing exception, so callers such as `StructureProperty` and `StructureMapProperty` see nothing new in kind.

This check changes what some bad input gives. A value that holds a brace or '#' splits into extra tokens. For "a#b" the end check meets "#" and fails, and for "a}b" the next attribute start meets "b" and fails. Today such text can come back with a shifted value. With the check it comes back as null. I rewrite the comment in the value branch so it no longer calls the read positional and says that such text now fails. Text whose names do not match the definition also changes: those attributes are skipped and keep their defaults rather than being matched by position. Well-formed text from `writeStructure` always uses the definition's names, so the round trip is unaffected.

Nested structures keep their behaviour. The recursive call still shares the iterator and consumes through its own closing brace. The outer loop then checks the attribute's closing brace and fetches the next token. A nested read that fails still returns null, and `setAttributeValue` still ignores that null, so the default stays. I leave that as it is. The prefix tokens are still discarded without checks, including the definition id, because tightening that part is a separate decision.

Some text has to be brought in line. The public `readStructure` javadoc gains a sentence on name matching, defaults and skipping. The private method's javadoc says the same and notes that broken separators give null. The comment in `writeStructure` claims definition order is "the layout readStructure expects", which will no longer be true. It becomes a plain note that the writer uses definition order while the reader finds attributes by name. Writing itself does not change, so stored text and anything that depends on it stay valid.

For the manual `main`, I add a read of a text that lists `integer` before `string`, omits the rest, and carries an unknown `obsolete` attribute holding a nested structure. Printing it with `writeStructure` should show `integer` as 7 and `string` as "changed", with every other attribute at its default.

A test should pin several things: the reordered memo text giving `n` = 11 and `remark` = "x", the shortened text keeping `remark` at its default, and an unknown nested attribute being skipped with later attributes still read. It should also check that "{struct{memo}{remark#a#b}{n#11}}" now reads as null, and that the existing round trip and empty-value cases still pass.

@@ -280,6 +280,10 @@
      * Reads a structure from a string. The string is tokenized using the
      * structure tokens and calls the <tt>readStructure(Iterator, StructureDefinition)</tt>
      * structure read method to read the structure attribute values.
+     * Attributes are matched to the structure definition by name, so they
+     * may be listed in any order; attributes missing from the string keep
+     * their default values and attributes unknown to the structure definition
+     * are skipped.
      *
      * @param portableStructure The structure string.
      * @param structureDefinition The structure definition.
@@ -309,8 +313,12 @@
      * Reads a structure from a token stream using the given structure definition.
      * The structure start, attribute token and structure end tokens
      * are discarded: only the attribute values are read from the token stream.
-     * If no next token can be read from the stream, <tt>null</tt> is returned
-     * instead.
+     * Each attribute is matched to the structure definition by its name, so the
+     * attributes may appear in any order. Attributes missing from the token stream
+     * keep their default values, and attributes unknown to the structure definition
+     * are skipped together with any nested structure they hold.
+     * If no next token can be read from the stream, or a brace or attribute value
+     * delimiter is not where the layout puts it, <tt>null</tt> is returned instead.
      *
      * @param tokens The token iterator (token stream).
      * @param structureDefinition The structure definition.
@@ -319,24 +327,31 @@
      * the reading of the structure.
      */
     private static DefaultStructure readStructure(Iterator<String> tokens, StructureDefinition structureDefinition) {
-        // The result starts from defaults, so an attribute whose value reads as null keeps its
-        // default.
+        // The result starts from defaults, so an attribute whose value reads as null, or that
+        // the input does not list at all, keeps its default.
         DefaultStructure structure = getDefaultStructure(structureDefinition);
         try {
-            // The token order must match writeStructure exactly; the outer prefix gives five
-            // tokens, for example "{", "struct", "{", id, "}".
+            // The outer prefix gives five tokens, for example "{", "struct", "{", id, "}".
             tokens.next(); // STRUCTURE_START_TOKEN
             tokens.next(); // STRUCT_TYPE
             tokens.next(); // ATTRIBUTE_START_TOKEN
             tokens.next(); // structureDefinition.getID()
             tokens.next(); // ATTRIBUTE_END_TOKEN
-            int attrCount = structureDefinition.getAttributeCount();
-            // Attributes are read by position, not by name, so the input must list them in
-            // definition order.
-            for (int i = 0; i < attrCount; i++) {
-                tokens.next(); // ATTRIBUTE_START_TOKEN
-                tokens.next(); // attrName
-                tokens.next(); // ATTRIBUTE_VALUE_DELIMITER_TOKEN
+            // Attributes follow until the closing brace of the structure. Each one is found by
+            // its name, so the input may list them in any order.
+            String token = tokens.next();
+            while (!STRUCTURE_END_TOKEN.equals(token)) {
+                expectToken(ATTRIBUTE_START_TOKEN, token);
+                String attrName = tokens.next();
+                expectToken(ATTRIBUTE_VALUE_DELIMITER_TOKEN, tokens.next());
+                int i = structureDefinition.getAttributeIndex(attrName);
+                if (i < 0) {
+                    // An attribute the definition does not know, for example one dropped since
+                    // the text was written, is passed over together with any nested structure.
+                    skipAttributeValue(tokens);
+                    token = tokens.next();
+                    continue;
+                }
                 ValueDescriptor propertyDescriptor = structureDefinition.getAttributeDescriptor(i);
                 Object value = null;
                 boolean empty = false;
@@ -348,23 +363,61 @@
                     
                 } else {
                     // A value holding a brace or '#' would split into several tokens and break
-                    // this positional read. An empty value is followed at once by the closing
-                    // brace, which then ends the attribute.
+                    // the expected token order, so the read fails instead of taking a wrong
+                    // value. An empty value is followed at once by the closing brace, which then
+                    // ends the attribute.
                     String text = tokens.next();
                     empty = ATTRIBUTE_END_TOKEN.equals(text);
                     value = structureDefinition.getAttributeDescriptor(i).readValue(empty ? "" : text);
                 }
                 structure.setAttributeValue(i, value);
                 if (!empty) {
-                    tokens.next(); // ATTRIBUTE_END_TOKEN
+                    expectToken(ATTRIBUTE_END_TOKEN, tokens.next());
                 }
+                token = tokens.next();
             }
             // Running out of tokens or hitting any other error returns null for the whole
             // structure, including nested ones.
-            tokens.next(); // STRUCTURE_END_TOKEN
             return structure;
         } catch (Exception ex) {
             return null;
+        }
+    }
+    
+    /**
+     * Skips the value of an attribute that the structure definition does not know.
+     * The attribute start, name and value delimiter tokens must already be read.
+     * Consumes tokens up to and including the closing token of the attribute,
+     * passing over any nested structure the value holds.
+     *
+     * @param tokens The token iterator (token stream).
+     */
+    private static void skipAttributeValue(Iterator<String> tokens) {
+        int depth = 0;
+        while (true) {
+            String token = tokens.next();
+            if (ATTRIBUTE_START_TOKEN.equals(token)) {
+                depth++;
+            } else if (ATTRIBUTE_END_TOKEN.equals(token)) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            }
+        }
+    }
+    
+    /**
+     * Checks that a token read from the token stream is the expected one.
+     *
+     * @param expected The expected token.
+     * @param token The token read from the token stream.
+     *
+     * @throws IllegalArgumentException If the token is not the expected one.
+     */
+    private static void expectToken(String expected, String token) {
+        if (!expected.equals(token)) {
+            throw new IllegalArgumentException("Expected '" + expected + "' but found '" + token + "'");
         }
     }
     
@@ -383,8 +436,8 @@
         sb.append("{");
         sb.append(structureDefinition.getID());
         sb.append("}");
-        // Each attribute is written as "{name#value}" in definition order, the layout
-        // readStructure expects.
+        // Each attribute is written as "{name#value}" in definition order; readStructure finds
+        // the attributes by name.
         for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
             sb.append("{");
             sb.append(structureDefinition.getAttributeName(i));
@@ -432,5 +485,11 @@
         DefaultStructure readStructure = readStructure(res, subStructStructureDefinition);
         String res2 = writeStructure(readStructure, subStructStructureDefinition);
         System.err.println(res2);
+        // Reads attributes out of order, with an unknown attribute holding a nested structure
+        // and the other attributes missing, so the printed line should show the integer 7,
+        // the string "changed" and defaults everywhere else.
+        String shuffled = "{struct{dummy1}{integer#7}{obsolete#{struct{old}{x#1}}}{string#changed}}";
+        DefaultStructure shuffledStructure = readStructure(shuffled, subStructStructureDefinition);
+        System.err.println(writeStructure(shuffledStructure, subStructStructureDefinition));
     }    
 }
